A media item records its stored pixel size and a separate rotation in `degree`, but nothing says how the two combine. Every screen that lays out, crops or scales an item has to work out for itself that a 90 or 270 degree rotation swaps width and height. It also has to cope with angles outside 0..359 and with sizes that were never filled in.

The bean should answer these geometry questions itself:

- the size as shown
- portrait or landscape
- aspect ratio
- a scaled-down size that fits a bounding box
- a way to turn the item

Turning an item must not change its identity.

The bean carries `width`, `height` and `degree` as three independent public ints. `MediaScanner` fills them from MediaStore columns, so `width` and `height` are the pixel size as the file stores it. `degree` is the clockwise turn needed to show the item upright. Consider a photo taken with the phone held upright, stored sideways as 4000 by 3000 with degree 90. The bean reports width 4000 and height 3000, which describes a landscape frame. On screen it is a portrait image 3000 wide and 4000 high.

The present class offers nothing beyond the raw fields. Any layout or thumbnail code has to repeat the swap logic. Where it forgets, it gets the aspect ratio inverted.

There is a second, quieter gap: `degree` is not constrained. A value written as -90, 360 or 450 is stored as is. A check like `degree != 0`, which the picture editor already does, treats 360 as "needs rotating" even though it means no turn at all. Any code that compares against 90 or 270 misses -90 and 450. Folding the angle into one range is a prerequisite for deciding whether the sides swap. So I want a single helper that maps any int onto 0..359 with `((d % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, and 450 gives 90.

On top of that I add a public `getNormalizedDegree()`. I also add `isSideways()`, which is true only for a normalised 90 or 270. Then come `getDisplayWidth()` and `getDisplayHeight()`, which swap the stored sides exactly when `isSideways()` is true. For the example photo they return 3000 and 4000. For the same photo with degree 180 they return 4000 and 3000, because a half turn does not swap sides. The raw fields stay untouched, so every existing reader of `bean.width` or `bean.height` still gets what it gets today.

Sizes can be missing. The fields default to 0, and a scanned row may well carry 0 for an item whose dimensions MediaStore never recorded. I add `hasSize()`, true only when both stored sides are positive. Every derived value guards on it.

The derived values are these:

- `getAspectRatio()` returns 0f when there is no size, instead of dividing by zero and producing NaN or infinity. Otherwise it returns display width over display height.
- `isPortrait()` and `isLandscape()` are both false without a size, and both false for a square.

These three cases are distinct on purpose, so callers can tell "unknown" and "square" apart from a real orientation.

For scaling I add `getFitSize(maxWidth, maxHeight)`. It returns the displayed size shrunk to fit the box with the aspect ratio kept. It never enlarges, because the scale is capped at 1f. For the example photo and a 1080 by 1080 box, the width scale is 1080/3000 = 0.36 and the height scale is 1080/4000 = 0.27. The smaller one wins and the result is 810 by 1080, which is portrait as it should be. Under the present code, a caller using the raw fields would compute 1080 by 810 and squash the image into a landscape box. A tiny item such as 20 by 10 in a 1080 box comes back as 20 by 10 unchanged. A non-positive box or a missing size gives 0 by 0. Each side of a real result is held at a minimum of 1, so a very thin item never rounds down to a zero-pixel side.

I return a two-element int array rather than introducing a size type. The file uses only the platform and its own fields, and a new class would be more surface than this needs.

Turning is the other half of the feature. I add `rotateBy(delta)`, which turns clockwise and stores the normalised result. To keep it safe for any int, I normalise both `degree` and `delta` before adding. The sum is then at most 718 and cannot overflow, and I normalise once more. So 270 turned by 90 becomes 0, and 0 turned by -90 becomes 270.

Callers that assign `degree` directly keep working. The getters normalise on read, so they do not depend on `rotateBy` having been used.

Identity has to be considered. Beans serve as keys in a map from item to filter in the collage code. `equals` and `hashCode` depend only on `uri`, so turning an item or changing its size keeps it equal to itself and findable in that map. I leave both methods as they are and extend the comment on `hashCode` to say so. That way, nobody later folds `degree` into the hash and silently breaks those lookups.

The parcel format stays exactly as it is. The Parcel constructor still reads `degree` with `readInt` and `writeToParcel` still writes it with `writeInt`, in the same position. I deliberately do not normalise on read. A bean sent across a Parcel should come back with the same raw value it left with. Normalising there would make a round trip change an observable field. I add a short comment at that read so the choice is on record.

I also considered normalising in a setter. `degree` is a public field assigned directly by the scanner and possibly elsewhere, and turning it into a property would break those callers. Normalising on read gives the same answers without touching anyone. `toString` stays as it is, since its text may be relied on in logs.

The documentation has to follow. The file header comment and the class comment should say that `width` and `height` are stored sizes before rotation and that the bean can report the displayed geometry. The three fields get short comments stating what they hold, including that 0 means unknown for the sizes.

For tests, the useful cases are these:

- `getNormalizedDegree` for -90, 0, 360 and 450 gives 270, 0, 0 and 90.
- Display sizes for 4000x3000 at degrees 0, 90, 180 and -90 give 4000x3000, 3000x4000, 4000x3000 and 3000x4000.
- `getAspectRatio` is 0.75 for the sideways photo and 0 for a bean with width 0.
- `isPortrait` and `isLandscape` are both false for 500x500 and for 0x0.
- `getFitSize` gives 810x1080 for the example in a 1080 box, leaves 20x10 unchanged, and returns 0x0 for a box of 0 by 100.
- `rotateBy(-90)` from 0 gives 270, and `rotateBy(Integer.MAX_VALUE)` does not throw and lands in range.
- A bean keeps the same `hashCode` and stays equal to a copy with the same uri after `rotateBy`.
- A Parcel round trip of a bean with degree 450 still yields 450.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable record for one image or video item: content Uri, file path, size, rotation, date,
- * duration and audio flag. Identity rests on uri alone, so equals and hashCode let two beans built
+ * duration and audio flag. Width and height are the stored pixel size before rotation; the bean
+ * also reports the size, orientation and aspect ratio as the item appears once degree is applied.
+ * Identity rests on uri alone, so equals and hashCode let two beans built
  * in different places stand for the same item in lists and hash maps. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
@@ -12,14 +14,20 @@
 
 /**
  * 表示一个文件（图片或视频）
+ * <p>
+ * width and height hold the stored size; degree is the clockwise turn needed to show the item
+ * upright. Use the display getters when laying out or scaling, since a quarter turn swaps sides.
  */
 public class MediaBean implements Parcelable {
 
     public long date;
     public int id;
     public Uri uri;
+    /** Clockwise rotation needed to show the item upright; any int, read through normalisation. */
     public int degree = 0;
+    /** Stored pixel width before degree is applied; 0 when unknown. */
     public int width = 0;
+    /** Stored pixel height before degree is applied; 0 when unknown. */
     public int height = 0;
     public int type = 0;
     public String path;
@@ -40,6 +48,7 @@
         // A null uri is written as a null string, so it is restored as null instead of being
         // parsed.
         uri = uriStr != null ? Uri.parse(uriStr) : null;
+        // degree is restored exactly as written, not normalised, so a round trip keeps the field.
         degree = in.readInt();
         date = in.readLong();
         width = in.readInt();
@@ -62,9 +71,41 @@
         }
     };
 
+    /**
+     * Returns degree folded into 0..359, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     */
+    public int getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
+    /**
+     * Returns true when the item is turned a quarter or three quarters, which swaps the displayed
+     * width and height.
+     */
+    public boolean isSideways() {
+        int d = getNormalizedDegree();
+        return d == 90 || d == 270;
+    }
+
+    /** Width as the item appears once degree is applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height as the item appears once degree is applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** Returns true when both stored sides are known. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int hashCode() {
-        // equal beans (same uri) share a hash, so a bean finds its per-photo filter in a HashMap
+        // equal beans (same uri) share a hash, so a bean finds its per-photo filter in a HashMap;
+        // size and degree stay out of identity so turning a bean keeps it findable there
         return uri == null ? 0 : uri.hashCode();
     }
 
@@ -85,6 +126,40 @@
             return null == cObj.uri;
         }
         return this.uri.equals(cObj.uri);
+    }
+
+    /**
+     * Returns displayed width over displayed height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** True when the displayed item is taller than wide; false for squares and unknown sizes. */
+    public boolean isPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** True when the displayed item is wider than tall; false for squares and unknown sizes. */
+    public boolean isLandscape() {
+        return hasSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Returns the displayed size shrunk to fit inside maxWidth x maxHeight with the aspect ratio
+     * kept, never enlarged, as {width, height}; {0, 0} when the size or the box is empty.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
     }
 
     @Override
@@ -108,6 +183,18 @@
         parcel.writeInt(hasAudio ? 1 : 0);
     }
 
+    /**
+     * Turns the item clockwise by delta degrees (negative turns back) and stores the result in
+     * 0..359. Identity is unchanged.
+     */
+    public void rotateBy(int delta) {
+        degree = normalizeDegree(normalizeDegree(degree) + normalizeDegree(delta));
+    }
+
+    private static int normalizeDegree(int d) {
+        return ((d % 360) + 360) % 360;
+    }
+
     @Override
     public String toString() {
         return "MediaBean{" +
